The profile grid always puts the "add profile" tile after the last profile. On a grid with many profiles, that tile ends up at the bottom, often off screen. Screens that want profile creation to be easy to find cannot put the tile first.

Callers should be able to ask for the add tile at the start of the grid instead. Existing callers must keep today's layout unchanged. Code that handles clicks or selection should also be able to ask the adapter whether a position is the add tile, and where that tile is, instead of repeating the magic id and name check.

Today the constructor copies the caller's list into its own `items`. When `addNewButton` is true, it then appends one `ListItem` with id -99999 and name "+". There is no other choice of position, so the sentinel always lands at index `items.size() - 1`. In `getView`, that entry is recognised by an inline check that id equals -99999 and the name equals "+". The same pair of values is the only way anyone outside the adapter can spot the tile. The click listener probably repeats that test on `adapter.items.get(i)`.

The missing piece is a placement option. A grid fills row by row, so a tile at the end of a long list sits in the last row. A screen that wants the add action near the top, or on a fixed spot, has no way to get it. Sorting the caller's list doesn't help, because the sentinel is added after the copy.

I could add an enum or an int position argument. But only two placements make sense for a "new" tile in a grid: first and last. A second boolean matches the existing `addNewButton` style and keeps the call site readable. I'll add a four-argument constructor taking `addButtonFirst`. The current three-argument constructor stays and delegates with `false`. That way the caller in GridViewFragment, which passes context, list and `addNewButton`, compiles unchanged and still gets the tile last. I'll also keep the choice as a public final field `addButtonFirst`, next to the public `context` and `items`. Code holding the adapter can then read which layout it is showing. I store it as `addNewButton && addButtonFirst`, so the field never claims the tile is first when no tile exists.

Inside the constructor, the only real change is the insertion point. `this.items.add(0, adderItem)` puts the sentinel at index 0 and shifts the copied profiles up by one. The plain `add` keeps today's behaviour. Because `items` is a fresh copy, inserting at the front never touches the caller's list.

Moving the tile means position alone no longer tells anyone where it is. So I want the sentinel test in one place. A public `isAddButton(int i)` holds the exact condition `getView` uses today: id -99999 and `name.equals("+")`. `getView` then calls it instead of repeating the condition. I deliberately keep `name.equals("+")` rather than flipping it to `"+".equals(name)`. Flipping would silently change behaviour for an item with id -99999 and a null name, which today throws. I also move the existing comment about a real profile named "+" onto the new method, since that is where the rule now lives.

Next to it, `getAddButtonPosition()` returns the index of the first entry that passes `isAddButton`, or -1 when there is none. I scan the list rather than computing 0 or `size() - 1` from the flag. A scan stays correct even if a caller's own data happens to contain an entry with the sentinel's id and name. It also agrees with what `getView` would draw. Profile lists are short, so a linear scan costs nothing worth caching.

Take profiles A with id 1 and B with id 2, and `addNewButton` true. Under the present lines the positions are 0 A, 1 B, 2 "+", and `getItemId(2)` is -99999. The three-argument constructor under the new lines gives exactly the same order, and `getAddButtonPosition()` returns 2. With the four-argument constructor and `addButtonFirst` true, the order becomes 0 "+", 1 A, 2 B. `getItemId(0)` is then -99999, `getItemId(1)` is 1, and `getAddButtonPosition()` returns 0. With `addNewButton` false, either way, the order is 0 A, 1 B, `getAddButtonPosition()` returns -1, and `addButtonFirst` reads false.

For an empty profile list with `addNewButton` true, both placements give a single sentinel at index 0. The flag makes no visible difference there, and that is fine. Recycling in `getView` needs nothing new. The branch already sets both the text and image visibility explicitly, so a view that showed the sentinel at position 0 and is reused for a profile renders correctly.

The click listener reads `adapter.items.get(i)` with the grid's position, and `items` is still the exact backing list of the grid. Positions therefore still map to the right entries after a front insertion. If the listener identifies the sentinel by id, as it probably does, it keeps working. It could move to `isAddButton` later, but that isn't needed. Nothing stored or sent anywhere depends on the order, and the sentinel's id and name stay as they are.

The header comment says the adapter "appends" the sentinel, which stops being the whole truth, so I'll reword it to cover both placements. The comment in `getView` about matching both id and name moves with the condition into the helper.

A test should build the adapter with two profiles under each constructor form. It should assert the index of the "+" entry, `getItemId` at both ends, and the return of `getAddButtonPosition()`, including -1 when no button is requested. It should also check that `isAddButton` is false for a real profile named "+" whose id is not -99999.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of profile tiles from a copied list. When asked, it appends a sentinel entry with
+ * Fills a grid of profile tiles from a copied list. When asked, it adds a sentinel entry with
  * id -99999 and name "+", which getView draws as the add-profile image instead of a named tile.
+ * The sentinel goes after the last profile by default, or before the first one when requested.
  * Real profiles show their name on a background tinted with their colour. They also get a lock
  * icon below the text when parental lock is on and the profile is locked.
  */
@@ -28,10 +29,22 @@
 
     public final Context context;
     public final ArrayList<ListItem> items;
+    // True when the add-profile sentinel sits at position 0 rather than after the last profile.
+    public final boolean addButtonFirst;
 
     public ProfileGridAdapter(Context context, ArrayList<ListItem> items, boolean addNewButton) {
+        this(context, items, addNewButton, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller put the add-profile tile at
+     * the start of the grid instead of after the last profile. addButtonFirst has no effect
+     * when addNewButton is false.
+     */
+    public ProfileGridAdapter(Context context, ArrayList<ListItem> items, boolean addNewButton, boolean addButtonFirst) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.addButtonFirst = addNewButton && addButtonFirst;
         // The caller's list must not be null, because ArrayList.addAll throws NullPointerException
         // on null.
         this.items.addAll(items);
@@ -41,7 +54,12 @@
             ListItem adderItem = new ListItem();
             adderItem.id = -99999;
             adderItem.name = "+";
-            this.items.add(adderItem);
+            if (addButtonFirst) {
+                this.items.add(0, adderItem);
+            }
+            else {
+                this.items.add(adderItem);
+            }
         }
     }
 
@@ -61,6 +79,28 @@
         return items.get(i).id;
     }
 
+    /**
+     * Reports whether the tile at position i is the add-profile sentinel. Both the id and the
+     * name must match, so a real profile named "+" is still drawn as a named tile unless its
+     * id is also -99999.
+     */
+    public final boolean isAddButton(int i) {
+        ListItem item = this.items.get(i);
+        return item.id == -99999 && item.name.equals("+");
+    }
+
+    /**
+     * Returns the position of the add-profile tile, or -1 when the grid has none.
+     */
+    public final int getAddButtonPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isAddButton(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -74,9 +114,7 @@
         MaterialTextView textView = view.findViewById(R.id.custom_profile_layout_text);
         ImageView imageView = view.findViewById(R.id.new_profile_image_button);
 
-        // Both the id and the name must match, so a real profile named "+" is still drawn as a
-        // named tile unless its id is also -99999.
-        if (this.items.get(i).id == -99999 && this.items.get(i).name.equals("+")) {
+        if (isAddButton(i)) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
